The create-group card does not come back the way it was left. If the app's process is killed in the background, the reopened card starts with an empty group and a new request id, so the typed text is gone and an interrupted save can no longer be repeated under its own id. If the view is rebuilt while a save is running, it shows no progress, and Save can stay disabled after that save fails until the group is changed. The card should return with its group, request id, progress and Save state intact.

The presenter already treats the group as something worth keeping. The field comment says the text survives the view being dropped and attached again, because the presenter holds it and onLoad hands it to the new view. That covers rotation, but it stops at the life of the presenter object. When the process dies, a new presenter is made, `group` starts as `new Group.Builder().build()`, and nothing puts the old value back.

onLoad receives a `savedInstanceState` and only passes it to super. That is where the missing half belongs. The presenter base class has a matching onSave hook, so the natural shape is to write the state there and read it back in onLoad, before `view.setGroup(group)` runs.

The request id needs the same care. `requestUuid` is made once per presenter, precisely so that a retry repeats it. Suppose a save goes out, the process is killed before the answer arrives, and the person comes back to try again. With a fresh id the server probably has no way to tell that this is the same request, and a second group could result. Restoring the text without the id would make that case easier to run into, so the two values have to travel together.

As an example, take a group named Regulars with request id A, and kill the process. Under the present lines the new presenter gives the view an empty group and holds some new id B. With the change, onSave has stored Regulars and A, the first onLoad reads both, the view is given Regulars, and the next save sends A again.

The bundle must only be trusted once. onLoad runs again whenever a new view attaches to the same presenter, and the bundle it gets then may be older than the field. Say the state is saved with Reg, the person goes on typing to Regulars, and the view is swapped without another save of state. Reading the bundle a second time would take the text back to Reg. So a flag marks the first load, and later loads leave the fields alone.

A fresh card must still start empty. On a first opening the bundle is null, or it has no group in it, and restoring then returns without touching anything. I check for the group key only, since both keys are always written in the same call. A card opened later, after this one is closed, should also start empty; saved state probably goes away with the scope it belongs to, but that is worth confirming by hand.

For the storage itself I put both objects into the bundle as serializable values. UUID is serializable in the standard library, and generated message classes with this kind of builder normally are as well; the compiler settles that for Group. The alternative is to store only the name and build the group again, but that would tie the presenter to one field of the message and silently drop anything else the editor sets.

The second gap concerns a save that outlives its view. The result callback already allows for the view having been dropped, since it checks `hasView()` before hiding progress. The opposite direction is not handled: a view that attaches while `saving` is set gets its action bar and its group, but is never told that a save is running. The person sees an ordinary editor with no sign of why Save does nothing. Calling `showProgress(true)` in onLoad when `saving` is not null closes that gap.

The same situation has a worse tail. With `saving` set, any group the new view emits leads to `setSaveButtonEnabled(false)`. If the save then fails, the callback clears `saving`, hides progress and adds the error, but leaves the button as it is. The comment there admits that it takes the next edit to enable Save again. For Regulars, which is perfectly savable, the person would have to change the name just to be allowed to retry.

So the decision about Save should be made in one place and applied whenever one of its inputs moves. The condition stays exactly what it is, no save pending and `canBeSaved` accepting the group, only now read from the field that the subscription has just assigned. It is applied after each emission, in the callback once `saving` is null, and once in onLoad. In the failure case above it now gives true as soon as the result arrives. The call in onLoad means a restored group gets the right button even if the view's stream does not emit on subscription.

In the callback I apply it before the result is handled, next to hiding the progress, so success goes through it too. That is harmless: the callback is confined to the main thread, and the runner is asked to close within the same callback, so no tap can come in between. It also leaves the two result branches as they are, with the same closing call and the same error text.

I considered saving a flag for a running save and starting it again on restore. I decide against it. Sending a request without anyone pressing Save is a surprise, and it would fire at a moment when the network may well be absent. After a process death `saving` is simply null, so the card comes back editable with its text and its id, and pressing Save repeats the request. The field comment should say so, because the omission is deliberate.

Nothing changes for the code around the card. The constructor keeps its five parameters, so the generated factory still builds the presenter. Both flows that act as the runner still get a null when the card is given up and the saved group on success, and go back from the screen as they do today. The comments that tie the request id to the presenter's life become false, though, and have to say that it now lasts as long as the card.

Tests should pin a few things down. A second presenter loaded from the first one's bundle should give its view the same group and send the same id. A presenter that gets a new view together with an older bundle should keep its newer group. A null bundle and an empty one should both give an empty group. For the running save, a view attached midway should be told to show progress, and after a failure it should have progress hidden and Save enabled without any further emission.

@@ -3,9 +3,11 @@
  * it. The screen holds a parent key, which it parcels and returns as its parent. Presenter gives
  * the view a group, keeps the latest edit from the view's group stream, and enables Save only when
  * no save is running and RolodexProtoHelper.canBeSaved accepts the group. Save sends the group
- * with a request id that stays the same for the presenter's life. It then closes through Runner
- * with the saved group, or shows an error and allows another try. Leaving the scope disposes a
- * save that is still pending.
+ * with a request id that stays the same for as long as the card is open. It then closes through
+ * Runner with the saved group, or shows an error and allows another try. The group and the request
+ * id go into the saved instance state, so a card rebuilt after its process was killed carries on
+ * from there. A view that attaches while a save is running shows the progress of that save.
+ * Leaving the scope disposes a save that is still pending.
  */
 package com.squareup.ui.crm.cards;
 
@@ -85,27 +87,40 @@
   }
 
   static class Presenter extends ViewPresenter<CreateGroupView> {
+    /** Saved-state key of the group as it was last edited. */
+    private static final String GROUP_KEY = "group";
+    /** Saved-state key of the request id; always written together with {@link #GROUP_KEY}. */
+    private static final String REQUEST_UUID_KEY = "requestUuid";
+
     private final Runner runner;
     private final ErrorsBarPresenter errorsBar;
     private final RolodexServiceHelper rolodex;
     private final Res res;
     private final ThreadEnforcer mainThread;
     /**
-     * Made once per presenter and sent with every save attempt, so a retry after a failure repeats
-     * the same request id.
-     */
-    private final UUID requestUuid = UUID.randomUUID();
+     * Made once per card and sent with every save attempt, so a retry after a failure repeats the
+     * same request id. It is kept in the saved state, so this also holds for a retry made after the
+     * process was killed.
+     */
+    private UUID requestUuid = UUID.randomUUID();
     /**
      * Starts empty and is replaced by each edit from the view. Because the presenter holds it, the
      * edit survives the view being dropped and attached again, and onLoad gives it back to the new
-     * view.
+     * view. It is kept in the saved state too, so it also survives the process being killed.
      */
     private Group group = new Group.Builder().build();
     /**
      * Set while an upsert is in flight and cleared in its result callback. While it is set, save()
-     * returns early and every edit keeps Save disabled.
+     * returns early, every edit keeps Save disabled, and a view that attaches shows progress. It is
+     * deliberately not in the saved state: a save lost with the process is repeated only when Save
+     * is pressed again.
      */
     private Disposable saving;
+    /**
+     * Set by the first onLoad, the only one that reads the saved state. On later loads the fields
+     * above may be newer than the bundle.
+     */
+    private boolean loadedOnce;
 
     @Inject Presenter(Runner runner, ErrorsBarPresenter errorsBar, RolodexServiceHelper rolodex,
         Res res, ThreadEnforcer mainThread) {
@@ -118,6 +133,7 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      restoreDraft(savedInstanceState);
       CreateGroupView view = getView();
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
@@ -127,12 +143,38 @@
           .showPrimaryButton(this::save)
           .build());
       view.setGroup(group);
+      // A save can outlive the view it was started from, so a new view has to be told about it.
+      if (saving != null) view.showProgress(true);
+      updateSaveButton(view);
       // Each edit replaces the stored group and works out again whether Save is enabled; the
       // subscription ends when the view detaches.
       Rx2Views.disposeOnDetach(view, () -> view.group().subscribe(edited -> {
         group = edited;
-        view.setSaveButtonEnabled(saving == null && RolodexProtoHelper.canBeSaved(edited));
+        updateSaveButton(view);
       }));
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putSerializable(GROUP_KEY, group);
+      outState.putSerializable(REQUEST_UUID_KEY, requestUuid);
+    }
+
+    /**
+     * Takes over the group and request id that an earlier presenter of this card saved. Does
+     * nothing after the first load, or when nothing was saved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+      if (loadedOnce) return;
+      loadedOnce = true;
+      if (savedInstanceState == null || !savedInstanceState.containsKey(GROUP_KEY)) return;
+      group = (Group) savedInstanceState.getSerializable(GROUP_KEY);
+      requestUuid = (UUID) savedInstanceState.getSerializable(REQUEST_UUID_KEY);
+    }
+
+    /** Enables Save only when no save is pending and canBeSaved accepts the current group. */
+    private void updateSaveButton(CreateGroupView view) {
+      view.setSaveButtonEnabled(saving == null && RolodexProtoHelper.canBeSaved(group));
     }
 
     /** Saves the group once; a failure shows in the errors bar and lets it be saved again. */
@@ -147,12 +189,15 @@
       // Progress stays shown and the editor stays disabled until this callback runs.
       saving = rolodex.upsertManualGroup(group, requestUuid).subscribe(result -> {
         mainThread.confine();
-        // Cleared before the result is handled, so after a failure the next edit enables Save
-        // again and save() can run once more.
+        // Cleared before Save is worked out again below, so after a failure save() can run once
+        // more without the group having to be edited first.
         saving = null;
-        // The view may have been dropped while the request ran, so progress is hidden only when a
-        // view is attached.
-        if (hasView()) getView().showProgress(false);
+        // The view may have been dropped while the request ran, so progress is hidden and Save
+        // updated only when a view is attached.
+        if (hasView()) {
+          getView().showProgress(false);
+          updateSaveButton(getView());
+        }
         result.handle(
             response -> runner.closeCreateGroupScreen(response.group),
             failure -> errorsBar.addError("", res.getString(R.string.crm_create_group_error)));
